The weekly deals tests stop at the moment the list restarts itself after a deal is closed. Nothing checks that the restarted list shows current deals, and the case of a vanished deal never opens a list at all, despite its name. The tests should prove that a deal saved meanwhile appears first after the reload and that a deleted one is gone, because stale offers mislead users.

The closing lines of the first test replay RESULT_OK to the list, then check that the next started activity is a WeeklyDealsActivity and that the old one is finishing. The comment above them says the list reads the deals again, yet the started screen is never built, so nothing confirms it. The second test is weaker still. Its name promises that the list reloads, but it logs in, saves a deal, deletes it and builds DealDetailActivity directly from DealDetailActivity.getIntent. The only traces of a list are two comments, one likening the deletion to a deal that vanished after the list was read and one saying what RESULT_OK is for.

I want both tests to follow the user through to the reloaded screen. The replay, the class check and the finishing check are then needed twice, so they belong in one small helper that also builds the new activity and returns its list view. It should build from the very intent the old list started, not from a plain one, because any extras on that intent are part of what is being tested. I could assert on the intent alone in the second test as well, but that would repeat the present gap: an intent with the right class says nothing about the rows.

With a tag of ab12cd34, the first test today passes once the class name matches, even if the restarted screen were empty or out of date. With the new lines it saves "Late treats ab12cd34" after the first list was read and waits for that row in the reloaded list. It then requires it to stand before "New toys ab12cd34". If the older deal were missing, its index would be -1 and the comparison would fail, so that assertion also covers a lost row.

In the second test, "Staying ab12cd34" and "Gone ab12cd34" are both saved, and the list is opened from the menu. Only when the doomed row is on screen is its deal deleted, and then the row is clicked. That is the situation the test name describes, whereas today the deal is gone before anything has read it. The detail now opens from the intent the list really sends, so the test no longer calls getIntent itself; the list probably uses it, which is worth confirming. The checks on the toast text, the closing and RESULT_OK all remain.

The absence check needs care. A list that has not loaded yet also lacks the deleted deal, so asserting straight away would prove nothing. Waiting for "Staying ab12cd34" first shows that the answer has arrived, and only then does the missing row mean something. The toast has to be read before the reloaded list is built, since another screen could show a toast of its own. The random tag keeps both tests apart from deals saved elsewhere, so neither depends on the total number of rows.

@@ -96,23 +96,51 @@
         // back to the list: it reads the deals again
         detail.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(deals).receiveResult(detailIntent.intent, Activity.RESULT_OK, null);
-        // On that result the list starts a new WeeklyDealsActivity and finishes itself.
-        assertEquals(WeeklyDealsActivity.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
+        // Saved after the first list was read, so only a fresh read can show it.
+        deal("Late treats " + tag, true);
+        ListView reloaded = reloadedList(deals, detailIntent.intent);
+        waitFor("the deals again", () -> rows(reloaded).contains("Late treats " + tag));
+        List<String> shownAgain = rows(reloaded);
+        assertTrue(shownAgain.indexOf("Late treats " + tag) < shownAgain.indexOf("New toys " + tag));
+    }
+
+    /**
+     * Replays the detail's RESULT_OK to the list. On that result the list starts a new
+     * WeeklyDealsActivity and finishes itself. Opens that new activity and returns its list view,
+     * which may still be loading.
+     */
+    private static ListView reloadedList(WeeklyDealsActivity deals, Intent detailIntent) {
+        shadowOf(deals).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        Intent again = shadowOf(deals).getNextStartedActivity();
+        assertEquals(WeeklyDealsActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(deals.isFinishing());
+        WeeklyDealsActivity fresh = Robolectric.buildActivity(WeeklyDealsActivity.class, again).setup().get();
+        return fresh.findViewById(R.id.generic_lv);
     }
 
     @Test
     public void aDealGoneSinceTheListWasReadClosesAndReloadsTheList() throws Exception {
-        loginAs(newOwner("Ann", "Rex", 41.88, -87.63));
-        ParseObject gone = deal("Gone " + UUID.randomUUID(), true);
-        // The deal is deleted before the detail opens, as if it vanished after the list was read.
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Owner me = ownerAt("Ann", "Rex", somewhere());
+        deal("Staying " + tag, true);
+        ParseObject gone = deal("Gone " + tag, true);
+        WeeklyDealsActivity deals = SettingsTest.openFromMenu(openHome(me), R.string.Deals, WeeklyDealsActivity.class);
+        ListView list = deals.findViewById(R.id.generic_lv);
+        waitFor("the deals", () -> rows(list).contains("Gone " + tag));
+        // The deal is deleted after the list was read and before its detail opens.
         gone.delete();
-        DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class,
-                DealDetailActivity.getIntent(app(), gone.getObjectId())).setup().get();
+        int row = rows(list).indexOf("Gone " + tag);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowActivity.IntentForResult detailIntent = shadowOf(deals).getNextStartedActivityForResult();
+        DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, detailIntent.intent).setup().get();
         waitFor("the answer", detail::isFinishing);
         assertEquals("This deal is no longer available", ShadowToast.getTextOfLatestToast());
         // RESULT_OK tells the list to reload, just as a normal close does.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        ListView reloaded = reloadedList(deals, detailIntent.intent);
+        // The remaining deal shows that the list has loaded, so the missing one is really gone.
+        waitFor("the deals again", () -> rows(reloaded).contains("Staying " + tag));
+        assertFalse(rows(reloaded).contains("Gone " + tag));
     }
 }
